The export option list misbehaves when the user taps faster than its slide animation. Tapping the option button while the list closes makes the list jump back and close again instead of reopening. A video/GIF switch made with the list open only counts once the list has closed. Leaving the screen before that ignores the switch, and its callback still runs after the view is gone.

Make the list's opening and closing interruptible from where it stands. The latest tap should always win, leaving must keep a switch already made, and nothing may touch the view after it is destroyed. Uninterrupted animations should look as they do now.

The option list has two slides, hideOptions and showOptions. Each one builds its own AnimatorSet and starts it without keeping a reference. Nothing in the fragment can therefore tell that a slide is running, stop it, or continue from where it is. Each slide also uses fixed start values: a hide always begins at translationY 0 and alpha 1, and a show always begins at minus the list height and alpha 0. That is right for a list at rest and wrong for one that is moving.

The second weakness is what optionButton.isSelected means. showOptions sets it at once, but hideOptions clears it only in onAnimationEnd, 200 ms later. The click listener on optionButton reads that flag to choose a direction, so during a hide it still sees an open list and starts another hide. The user who wants the list back gets the opposite.

Take a list 400 pixels high and a tap on optionButton 100 ms into a hide. With the default interpolator the list is then at translationY -200 and alpha 0.7. Today isSelected is still true, so a second hide starts from translationY 0 and alpha 1. The list jumps to fully open, the first set hides it at 200 ms, and the second set runs on until 300 ms. With the new behaviour the same tap starts a show from -200 and 0.7, passes alpha 0.79 halfway, and ends at 0 and 1.

The third weakness is the deferred switch between video and GIF. When the list is open, both kind buttons pass hideOptions a listener that calls setCurrentOption at the end of the animation. Until then the choice lives only inside that listener. Suppose the user is on video with the list open, taps GIF, and taps the mask 100 ms later. The mask listener reports currentOption, which is still the video option, and dismiss compares viewModel.exportType, which is also still the video type. The switch is ignored.

It does not end there. The animation is not tied to the view, so its end callback still fires after the fragment has been removed. The existing safe calls on recyclerView and optionButton show that this case was expected, but the forwarded listener goes on to call setCurrentOption regardless. That method probably updates the header and the buttons directly, so it would fail on views that no longer exist. With the new behaviour the same taps apply the GIF option first, report it, and let dismiss see the GIF type.

I keep three pieces of state. The first is the running AnimatorSet, which is null when the list is at rest. The second is a flag for the direction the list is heading in. The third is the option that waits for a hide to finish. The direction flag is separate from optionButton.isSelected on purpose: the button keeps its selected look until the list is gone, as today, while the toggle reads the direction. Clearing isSelected at the start of the hide would need less state, but it would change the button's look during every ordinary close.

Both slides go through one helper, animateOptions, which starts from the current translationY and alpha of recyclerView. The present alpha curves are 1, 0.7, 0 for hiding and 0, 0.3, 1 for showing. In both, the middle value lies 0.3 of the way from start to end, so one formula covers them. A full hide or show therefore keeps its curve and its duration of 200 or 300 ms, and an interrupted one bends smoothly from where it is. Only when no slide is running does showOptions first place the list above its slot with alpha 0.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd. If the hide's end code ran on cancel, reopening the list would immediately make it invisible. So cancelOptionsAnimation clears the stored reference before it cancels, and the end listener does nothing unless its own set is still the stored one. The reference is assigned before start(), because with system animations turned off the set may finish inside that call, and its end code must still run then.

A simpler fix would be to ignore every tap while a slide is running. That removes the overlap, but it also drops input, and leaving the screen would still need separate handling. Applying the switch at once instead of after the hide would solve the lost choice, but the rows would change while the list is sliding away. The current deferral avoids that in the ordinary case, so I keep it and make the waiting option a field that other code paths can reach.

With the waiting option in a field, the rule that the latest tap wins is easy to state. A second tap on the same kind stores the same option again, and hideOptions returns early because the list is already closing. A tap on the kind that is still selected clears the waiting option, so changing one's mind within the hide works. A tap on a row clears it too and applies the row. Today that row would be applied first and then overwritten by the delayed switch.

Reopening during a hide with a waiting switch is a case where the rows change while partly visible. The user has asked for GIF and then for the list, so showing the video rows would be wrong. showOptions therefore applies the waiting option before it starts to slide.

For leaving, the waiting option is applied both at the start of dismiss and in the mask listener before it reports the choice. The mask needs its own call because the report comes before dismiss. A second call is harmless, since applying clears the field. dismiss is public, so a host can probably close the screen without the mask, and that path keeps the switch as well.

The new onDestroyView drops the waiting option, resets the direction flag and cancels the slide. If the view is destroyed without dismiss, a switch made during the last hide is lost, and the view model keeps the type it had. I accept that, because updating the whole screen during teardown is a poor trade for such a short window. Resetting the flag also matters if the same fragment instance gets a new view, whose list starts closed. EditNavigationView only creates the fragment through newInstance() and passes it to showFragment, so nothing changes for it.

A test should pin down the interrupted sequences rather than the plain ones. Tapping optionButton during a hide must leave the list visible, the button selected, translationY at 0 and alpha at 1. Tapping GIF with the list open and then the mask before the hide ends must leave a GIF type in viewModel.exportType. Tapping GIF and then video within one hide must keep the earlier video option. Destroying the view during a hide must run no end code, and a full close must still clear isSelected only when it ends.

@@ -84,25 +84,77 @@
      */
     private var currentOption: Option = videoOptions[1]
 
-    // Slides the list up by its own height while fading it over 200 ms, then hides it and
-    // unselects optionButton once the animation ends.
-    private fun hideOptions(listener: AnimatorListenerAdapter? = null) {
-        val translationYAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0f, -recyclerView.height.toFloat())
-        val alphaAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0.7f, 0f)
+    // The running slide of the option list, or null while the list is at rest.
+    private var optionsAnimator: AnimatorSet? = null
+
+    // Whether the list is open or opening. It turns false as soon as a hide starts, while
+    // optionButton stays selected until that hide ends.
+    private var optionsOpen = false
+
+    // The video/GIF switch waiting for the running hide to end. Only the latest tap is kept.
+    private var pendingOption: Option? = null
+
+    private fun applyPendingOption() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        setCurrentOption(option)
+    }
+
+    // The video/GIF button path. With the list on screen the switch waits until it is hidden, so
+    // the rows do not change while they slide away.
+    private fun switchOption(option: Option) {
+        if (optionButton.isSelected) {
+            pendingOption = option
+            hideOptions()
+        } else {
+            setCurrentOption(option)
+        }
+    }
+
+    // Slides the list up by its own height while fading it over 200 ms, then hides it, unselects
+    // optionButton and applies a waiting switch. Does nothing if the list is already closing.
+    private fun hideOptions() {
+        if (!optionsOpen) {
+            return
+        }
+        optionsOpen = false
+        animateOptions(-recyclerView.height.toFloat(), 0f, 200) {
+            recyclerView.isVisible = false
+            optionButton.isSelected = false
+            applyPendingOption()
+        }
+    }
+
+    // Stops the running slide where it is, without running its end action.
+    private fun cancelOptionsAnimation() {
+        val animatorSet = optionsAnimator
+        optionsAnimator = null
+        animatorSet?.cancel()
+    }
+
+    // Replaces any running slide with one that starts from the list's current position and alpha.
+    private fun animateOptions(translationY: Float, alpha: Float, duration: Long, onEnd: () -> Unit = {}) {
+        cancelOptionsAnimation()
+        val startAlpha = recyclerView.alpha
+        val middleAlpha = startAlpha + (alpha - startAlpha) * 0.3f
+        val translationYAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerView.translationY, translationY)
+        val alphaAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", startAlpha, middleAlpha, alpha)
         val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
+        animatorSet.duration = duration
         animatorSet.addListener(
-            object :
-                AnimatorListenerAdapter() {
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    recyclerView?.isVisible = false
-                    optionButton?.isSelected = false
-                    // Runs after the list is hidden, so a caller's callback that swaps list data
-                    // does so while nothing is on screen.
-                    listener?.onAnimationEnd(animation)
+                    // cancel() reports an end as well; only the current slide may finish.
+                    if (optionsAnimator !== animatorSet) {
+                        return
+                    }
+                    optionsAnimator = null
+                    onEnd()
                 }
             }
         )
+        // Stored before start(), which may end at once when system animations are off.
+        optionsAnimator = animatorSet
         animatorSet.playTogether(translationYAnimator, alphaAnimator)
         animatorSet.start()
     }
@@ -174,6 +226,8 @@
     // The list-item path: it applies the option, closes the list and logs it. The video/GIF label
     // comes from exportVideoButton, which setCurrentOption has just updated.
     private fun setOption(option: Option) {
+        // A row tapped during a hide overrides a switch that is still waiting.
+        pendingOption = null
         setCurrentOption(option)
         hideOptions()
         if (exportVideoButton.isSelected) {
@@ -192,16 +246,18 @@
     }
 
     private fun showOptions() {
-        // Made visible before animating so the slide is seen; this also sets optionButton
-        // selected, which the toggle in onViewCreated reads.
-        recyclerView.visibility = View.VISIBLE
-        optionButton.isSelected = recyclerView.visibility == View.VISIBLE
-        val translationYAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", -recyclerView.height.toFloat(), 0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 0.3f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.playTogether(translationYAnimator, alphaAnimator)
-        animatorSet.start()
+        // When a hide is interrupted, its waiting switch decides which rows come back.
+        applyPendingOption()
+        optionsOpen = true
+        if (optionsAnimator == null) {
+            // At rest the list starts above its slot; an interrupted hide goes on from where it is.
+            recyclerView.translationY = -recyclerView.height.toFloat()
+            recyclerView.alpha = 0f
+        }
+        // Made visible before animating so the slide is seen.
+        recyclerView.isVisible = true
+        optionButton.isSelected = true
+        animateOptions(0f, 1f, 300)
     }
 
     // Binds each row's title and badge. The check mark and selected title go to the row equal to
@@ -228,6 +284,8 @@
     // unchanged, for example Video on entry and Video on exit, it restores quality. If the kind
     // changed, for example Video to Gif, it restores format.
     fun dismiss() {
+        // A switch still waiting for the list to close counts as the final type.
+        applyPendingOption()
         if (viewModel.exportType is ExportType.Gif) {
             if (exportType is ExportType.Gif) {
                 viewModel.materialHelper.restoreAt(R.string.video_clip_export_quality)
@@ -274,33 +332,24 @@
         }
 
         optionButton.setOnClickListener {
-            if (it.isSelected) {
+            if (optionsOpen) {
                 hideOptions()
             } else {
                 showOptions()
             }
         }
-        // Ignores taps when video is already selected and otherwise resets to 720p. If the list is
-        // open, the swap waits until the hide animation ends.
+        // When video is already selected, a tap only drops a waiting switch to GIF. Otherwise it
+        // resets to 720p, and if the list is open, the swap waits until the hide animation ends.
         exportVideoButton.setOnClickListener {
             if (it.isSelected) {
+                pendingOption = null
                 return@setOnClickListener
             }
             VideoClipAnalytics.videoFunTabClick(
                 ResourceUtils.getString(context, R.string.video_export_settings),
                 exprotVideoText.text as String
             )
-            if (optionButton.isSelected) {
-                hideOptions(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            setCurrentOption(videoOptions[1])
-                        }
-                    }
-                )
-            } else {
-                setCurrentOption(videoOptions[1])
-            }
+            switchOption(videoOptions[1])
         }
         // Logs the tap before the selected check, so repeated taps on an active GIF button are
         // still logged.
@@ -310,6 +359,8 @@
                 exprotGifText.text as String
             )
             if (it.isSelected) {
+                // Staying on GIF drops a waiting switch to video.
+                pendingOption = null
                 return@setOnClickListener
             }
             // With a duration of 20000 against the limit of 15000 the switch is refused with a
@@ -318,27 +369,27 @@
                 showToast(resources.getString(R.string.video_export_gif_disable))
                 return@setOnClickListener
             }
-            if (optionButton.isSelected) {
-                hideOptions(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            setCurrentOption(gifOptions[0])
-                        }
-                    }
-                )
-            } else {
-                // Switching to GIF always starts at the first entry, 1 MB.
-                setCurrentOption(gifOptions[0])
-            }
+            // Switching to GIF always starts at the first entry, 1 MB.
+            switchOption(gifOptions[0])
         }
         // Tapping the mask records the option being kept and then closes the fragment.
         maskView.setOnClickListener {
+            // Applied before tracking, so that currentOption is the option being kept.
+            applyPendingOption()
             VideoClipAnalytics.trackConfigurationSavingType(
                 ResourceUtils.getString(context, R.string.video_export_settings),
                 ResourceUtils.getString(context, currentOption.analysisRes)
             )
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A slide may still be running; its end action must not reach the destroyed view.
+        pendingOption = null
+        optionsOpen = false
+        cancelOptionsAnimation()
+        super.onDestroyView()
     }
 
     companion object {
